The frame rate that FpsSampler gives its listener is often wrong. It leaves out one frame in every period, and it takes no account of a period that lasts longer than a second. The first rendered frame always produces a report of 0, and changing the device clock distorts the result. We want each report to be the true average rate, rounded to a whole number, over the time that really passed. No report should come before there is something to measure, and a listener called through a handler should receive the value measured for that report.

The number passed to onFpsUpdate is shown or logged as frames per second, probably, so it should be a rate. What updateFps produces today is a raw count. It adds the milliseconds since the previous call to totalTime, and once totalTime reaches 1000 it assigns frameCount to fps and publishes that. Nothing divides by the time that passed, so the count is only a rate if the period lasts exactly one second and every frame in it is counted.

Neither condition holds. The increment of frameCount sits in the else branch, so the frame that brings totalTime to 1000 is never counted. The existing comment even describes this: with a frame every 40 ms, 24 calls reach 960, the 25th reaches 1000, and the listener gets 24, although 40 ms per frame is exactly 25 frames per second. At one frame per 1000 ms it is worse, because every call takes the publishing branch and the listener is told 0 each time.

The overrun matters most when rendering is slow, which is when the figure is most useful. With a frame every 600 ms, the first call brings totalTime to 600 and the second to 1200, so the present lines publish 1. The real rate is 2 frames in 1.2 seconds, about 1.67, which rounds to 2. A stall is misleading in the other direction: after ten frames at 40 ms, a frame that arrives 5 seconds later publishes 10, although 11 frames in 5.4 seconds is about 2.

The start is wrong too. lastTime begins at 0, so the first call adds the whole current epoch time to totalTime, passes 1000 at once and publishes a frameCount of 0. A single frame cannot give a rate, because there is no interval yet. I therefore let the first frame only mark the start of a window and return without publishing. The first report then comes once at least a second has been measured. I track this with the windowOpen flag instead of testing windowStartNanos against 0, because System.nanoTime() has an arbitrary origin and 0 is a legal reading.

The clock has to change as well, because System.currentTimeMillis() follows the device's date setting. If that is moved back by 10 seconds just after a reset, with 40 ms frames, totalTime goes far below zero. It then takes 275 calls to get back to 1000, and the listener receives 274. A step forward closes the period early with a partial count. Dividing by elapsed time would not help while that time itself is wrong, so both fixes belong together. System.nanoTime() is monotonic and meant for measuring intervals, and it needs no import.

With those pieces the calculation is simple. Each frame after the first ends one interval and is counted before the length check, so the closing frame is included. When elapsedNanos reaches REPORT_INTERVAL_NANOS, the rate is frameCount times NANOS_PER_SECOND divided by elapsedNanos, with half of elapsedNanos added first so that the division rounds to nearest. The 40 ms case gives 25, the 600 ms case gives 2, and the stall gives 2. The multiplication is done in Long because the constant is a Long, so it does not overflow for any realistic frame count. A rate below half a frame per second still rounds to 0, which is right for an Int.

I considered moving the increment ahead of the if and leaving the rest alone. That corrects the 40 ms case but still reports 11 after the stall, so the division is needed. A sliding window of timestamps would react more smoothly, but it needs a buffer on the render path and would tempt us to report more often. Keeping one window at a time preserves the present pace of about one report per second. The closing frame opens the next window, so no time is lost between two windows.

One detail in the delivery has to follow. The block posted to the handler reads the fps field when it runs, so if the handler is behind, two queued callbacks can both deliver the later figure. The direct call already uses the local tmpFps, and the posted one should do the same. The fps field then has no purpose and can go. CameraActivity implements onFpsUpdate(fps: Int), and InitManagersAndRenderersTask calls FpsSampler() without arguments. Both signatures stay as they are.

A test should pin down that the first onRender call triggers no callback, that a steady 40 ms pace reports about 25, and that a 600 ms pace reports 2 rather than 1. It should also cover a long gap after a burst of frames, which must give a low figure. Because the clock is read directly, such a test has to use real delays and allow some tolerance at the faster pace. For the handler, holding back two posted callbacks and checking that each delivers its own value is enough.

@@ -1,7 +1,8 @@
 /*
- * Counts rendered frames per wall-clock second and reports the count to an optional listener,
- * while returning the input texture unchanged. Each onRender calls updateFps, which keeps
- * frameCount, totalTime and lastTime across calls without any synchronization.
+ * Measures the rate of rendered frames over windows of at least one second and reports it, in
+ * frames per second, to an optional listener, while returning the input texture unchanged. Each
+ * onRender calls updateFps, which keeps frameCount, windowStartNanos and windowOpen across calls
+ * without any synchronization.
  */
 package com.elletia.feature.render
 
@@ -15,13 +16,18 @@
 
     companion object {
         private const val TAG = "FpsSampler"
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        // Shortest span that a reported rate is averaged over.
+        private const val REPORT_INTERVAL_NANOS = NANOS_PER_SECOND
     }
 
 
     private var frameCount: Int = 0
-    private var totalTime: Long = 0
-    private var lastTime: Long = 0
-    private var fps = 0
+    // Time of the frame that opened the current window. Only meaningful once windowOpen is true,
+    // because System.nanoTime() has an arbitrary origin and 0 is a legal reading.
+    private var windowStartNanos: Long = 0
+    private var windowOpen = false
     private var onFpsUpdateListener: OnFpsUpdateListener? = null
     private var handler: Handler? = null
 
@@ -41,30 +47,36 @@
     }
 
     private fun updateFps() {
-        val currentTimeMillis = System.currentTimeMillis()
-        // Accumulates elapsed milliseconds; with a frame every 40 ms, 24 calls reach 960 and the
-        // 25th reaches 1000, publishes 24 and resets both counters.
-        totalTime += currentTimeMillis - lastTime
-        if (totalTime >= 1000) {
-            fps = frameCount
-            val tmpFps = fps
+        val now = System.nanoTime()
+        if (!windowOpen) {
+            // The first frame has no predecessor, so it only marks where the window starts.
+            windowStartNanos = now
+            windowOpen = true
+            return
+        }
+        // Every later frame ends one interval, including the frame that closes the window.
+        ++frameCount
+        val elapsedNanos = now - windowStartNanos
+        if (elapsedNanos >= REPORT_INTERVAL_NANOS) {
+            // Divides by the real window length and rounds to nearest: 25 frames in 1000 ms
+            // publish 25, and 2 frames in 1200 ms publish 2.
+            val tmpFps =
+                ((frameCount * NANOS_PER_SECOND + elapsedNanos / 2) / elapsedNanos).toInt()
             // With a handler the listener runs later on that handler's thread; without one it runs
             // synchronously on the render thread.
             if (onFpsUpdateListener != null) {
                 if (handler != null) {
                     handler?.post {
-                        onFpsUpdateListener!!.onFpsUpdate(fps)
+                        onFpsUpdateListener!!.onFpsUpdate(tmpFps)
                     }
                 } else {
                     onFpsUpdateListener?.onFpsUpdate(tmpFps)
                 }
             }
+            // The closing frame also opens the next window, so no time is lost in between.
             frameCount = 0
-            totalTime = 0
-        } else {
-            ++frameCount
+            windowStartNanos = now
         }
-        lastTime = currentTimeMillis
     }
 
 
